The example game keeps no session state. Pay can be pressed before anyone has logged in, and the game then calls the SDK's pay method with no login at all. Every role report, and every payment, also sends isNewRole "1", even on the tenth login and after a restart, so the SDK can never tell a new role from a returning one. The example should only pay once logged in: a Pay press before login should start the login and pay after it succeeds. The role should count as new only until it has first been reported, and that should survive restarts.

Today the activity wires three buttons straight to the SDK. Pay runs SYSDKPlatform.getInstance().doPay(payInfo()) whether or not a login has happened. The listener set before init reacts to exactly one action, SIPlatformFinal.ACTION_LOGIN_SUCCESS, and calls setRoleInfo(roleInfo()). roleInfo() is a static factory that always puts "isNewRole" as "1". payInfo() builds on it, so a payment also claims the role is brand new. Nothing in the class remembers that a login succeeded or that the role was reported before.

That causes two gaps in what is meant to be a reference integration. First, the Pay button ignores the login. A game that copies this example will send pay requests with no logged-in account, and the SDK cannot attach such a payment to a user. Second, the isNewRole flag carries no information, because it is constant. The comment in the listener already says role info is reported after every login success, not only the first. Reporting again is right, but every later report still says the role is new.

I want the activity to keep a small amount of session state. A loggedIn flag is set by the login success callback. A payPending flag is set when Pay is pressed before login. A roleNew flag is true until the role has been reported once. Only roleNew needs to outlive the process. The login session ends with the activity anyway, since onDestroy calls SYSDK.getInstance().release(), so a recreated activity starts logged out. For that reason I do not save loggedIn in onSaveInstanceState. I clear both session flags in onDestroy, after the release.

For persistence I use the activity's own SharedPreferences: a private "example_game" file with a boolean "roleReported". SharedPreferences needs a new import, android.content.SharedPreferences. It is the plainest store the platform offers, and it keeps the example free of any extra library. onCreate reads the flag before building the buttons, so roleNew is settled before any click or callback can arrive. The write uses apply(), because the value only matters on the next launch and the callback should not block on disk.

Pay gets its own method instead of an inline lambda, because it now branches. When logged in it pays at once with payInfo(roleNew). Otherwise it sets payPending, prints a line in the same System.out style the listener uses, and calls doLogin(). I considered disabling the Pay button until login instead. But ExampleHost clicks these buttons directly, and View.performClick does not look at the enabled state. A disabled button would still reach the SDK, so it would only pretend to guard anything. Routing the click through the login also reads more naturally for a player.

One edge case decides how the pending payment behaves. If the login fails or is cancelled, payPending stays set. If the next Pay press did nothing because a payment was already pending, the player would be stuck. So every press before login calls doLogin() again. Apart from onDestroy, only the success callback clears the flag, and it clears it before calling doPay. Several presses before one successful login therefore still give exactly one payment. The success path also reports the role before paying, so the SDK knows the role when the pay request arrives.

The role report moves into reportRole(). It calls setRoleInfo(roleInfo(roleNew)). If the role was new, it then flips roleNew to false and stores "roleReported". The first report ever made on this install sends "1". Every later report, in this run or after a restart, sends "0". Payments made after that first report also send "0". That seems right: it is the same role, and by then it has been announced to the SDK.

roleInfo() and payInfo() are static and package-private, and ExampleHost lives in the same package, so code there may well call them. I keep both no-argument forms with their current results. roleInfo() still returns a map with isNewRole "1" and the same keys. payInfo() still returns the same pay map. New overloads take the newness as a boolean, and the old forms delegate to them with true. The javadoc about returning a fresh map on each call stays true and moves to the overload that now builds the map. The "Matches the Pay 6 button label" comment on productPrice stays where it is.

Here is a fresh install under the present code. The player presses Pay: doPay runs with isNewRole "1" and no login. The player presses Login and succeeds: setRoleInfo runs with isNewRole "1". The player logs in again later: "1" again. Under the new code, the Pay press calls doLogin and sets payPending. On success the role is reported with isNewRole "1", roleNew becomes false, and doPay follows with isNewRole "0". A second login success sends "0" without paying.

Second example: the game is closed and started again after that run. Today the first login reports "1" once more. With the change, onCreate reads roleReported as true, so roleNew starts false. The first login reports "0", and a Pay pressed after it pays at once with "0".

Threading is a real question. The listener fields are written from the SDK callback and read from click handlers. The callbacks are probably delivered on the main thread, like most Android SDK callbacks, and the click handlers are on it by definition, so plain fields suffice. This is worth checking against the SDK before anyone copies the pattern into a game with worker threads.

The listener comment changes with the code. It should still say the role is reported after every login success. It should also say that only the first report marks the role as new, and that a pending payment follows the report. The onDestroy comment about releasing SYSDK after the plugins stays as it is. I add a note below the release explaining why the session flags are cleared there.

A test built on ExampleHost should pin down four things. Clicking pay before any ACTION_LOGIN_SUCCESS calls doLogin and not doPay. Delivering a login success afterwards calls setRoleInfo and then exactly one doPay, even after two Pay clicks. The first setRoleInfo map has isNewRole "1" and the next one "0". A second activity built on the same Robolectric application starts with roleNew false. The test should also check that roleInfo() and payInfo() without arguments still give isNewRole "1".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +27,25 @@
     Button pay;
     Button exit;
 
+    /** Private preferences file that remembers whether the role has been reported before. */
+    private static final String PREFS = "example_game";
+    private static final String KEY_ROLE_REPORTED = "roleReported";
+
+    /** Set by a login success callback; the SDK session ends with this activity. */
+    private boolean loggedIn;
+    /** Set when Pay is pressed before login, so one payment starts once login succeeds. */
+    private boolean payPending;
+    /** True until role info has been reported once, in this or an earlier run of the game. */
+    private boolean roleNew;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        roleNew = !prefs.getBoolean(KEY_ROLE_REPORTED, false);
         login = button(layout, "Login", () -> SYSDKPlatform.getInstance().doLogin());
-        pay = button(layout, "Pay 6", () -> SYSDKPlatform.getInstance().doPay(payInfo()));
+        pay = button(layout, "Pay 6", () -> onPayClicked());
         exit = button(layout, "Exit", () -> SYSDKPlatform.getInstance().doExit());
         setContentView(layout);
 
@@ -41,8 +55,15 @@
             public void onCallBack(int action, Map<String, String> result) {
                 System.out.println("SYSDK callback " + actionName(action) + " " + result);
                 if (action == SIPlatformFinal.ACTION_LOGIN_SUCCESS) {
-                    // Role info is reported again after every login success, not only the first.
-                    SYSDKPlatform.getInstance().setRoleInfo(roleInfo());
+                    loggedIn = true;
+                    // Role info is reported again after every login success, not only the first;
+                    // only the first report ever made marks the role as new.
+                    reportRole();
+                    // A Pay pressed before login pays now, once, after the role is known.
+                    if (payPending) {
+                        payPending = false;
+                        SYSDKPlatform.getInstance().doPay(payInfo(roleNew));
+                    }
                 }
             }
         });
@@ -65,9 +86,43 @@
     }
 
     /**
+     * Pays at once when logged in. Before that, each press starts a login, and a single payment
+     * follows the next login success, so a failed or cancelled login can simply be retried.
+     */
+    private void onPayClicked() {
+        if (loggedIn) {
+            SYSDKPlatform.getInstance().doPay(payInfo(roleNew));
+            return;
+        }
+        System.out.println("Pay pressed before login, logging in first");
+        payPending = true;
+        SYSDKPlatform.getInstance().doLogin();
+    }
+
+    /**
+     * Reports the role to the SDK. Once a report has marked the role as new, that fact is stored,
+     * so every later report, also after a restart of the game, sends isNewRole "0".
+     */
+    private void reportRole() {
+        SYSDKPlatform.getInstance().setRoleInfo(roleInfo(roleNew));
+        if (roleNew) {
+            roleNew = false;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ROLE_REPORTED, true).apply();
+        }
+    }
+
+    /**
+     * Role info for a role that has not been reported yet, so isNewRole is "1".
+     */
+    static Map<String, String> roleInfo() {
+        return roleInfo(true);
+    }
+
+    /**
      * Returns a new map on each call, so payInfo can add keys without changing later role info.
-     */
-    static Map<String, String> roleInfo() {
+     * isNewRole is "1" when newRole is true and "0" otherwise.
+     */
+    static Map<String, String> roleInfo(boolean newRole) {
         Map<String, String> role = new HashMap<String, String>();
         role.put("roleId", "1001");
         role.put("roleName", "Hero");
@@ -76,12 +131,19 @@
         role.put("zoneId", "1");
         role.put("zoneName", "Zone 1");
         role.put("balance", "0");
-        role.put("isNewRole", "1");
+        role.put("isNewRole", newRole ? "1" : "0");
         return role;
     }
 
+    /**
+     * Pay info for a role that has not been reported yet, so isNewRole is "1".
+     */
     static Map<String, String> payInfo() {
-        Map<String, String> pay = roleInfo();
+        return payInfo(true);
+    }
+
+    static Map<String, String> payInfo(boolean newRole) {
+        Map<String, String> pay = roleInfo(newRole);
         // Matches the "Pay 6" button label.
         pay.put("productPrice", "6");
         pay.put("productCount", "1");
@@ -145,6 +207,9 @@
         SPluginWrapper.onDestroy();
         // SYSDK is released only after the plugins have seen onDestroy.
         SYSDK.getInstance().release();
+        // The login session ends with the release; only the stored role flag outlives it.
+        loggedIn = false;
+        payPending = false;
     }
 
     @Override
